When something breaks in the screen tests, the result misleads. The test that opens every manifest activity stops at the first screen that goes wrong, so the rest go unchecked, and if the screen throws while opening, nothing in the test puts its name on the failure. The launch test has a related flaw: if the logged-in half fails, the session it opened stays open for whatever runs next. One run should check every screen and report each one that fails by name with its cause, and the launch test should always leave no session behind.

Both tests do their job while everything is healthy. The trouble starts when something breaks, which is when a test has to be most useful. In the loop over the manifest's activities, each screen is loaded, given its intent, set up and checked in one straight run of statements, with nothing around them. Any exception leaves the loop and the test method at once, and every activity later in the array is never opened.

The second half of the problem is the name. The comment above the last assertion says the class name labels a failure, and that holds for exactly one kind: the assertion itself, which passes `info.name` as its message. A screen can go wrong earlier, in `Class.forName` or in `setup()`, and I expect a throw out of `setup()` to be the commoner case. Such an exception arrives with whatever message it happens to have, and the reader has to dig the activity out of the stack trace, if it is there at all.

Take two broken screens as an example, A and B, with B later in the manifest. A throws a `NullPointerException` during `setup()`, and B sets no content view. Today the test ends with A's bare `NullPointerException`. B is not mentioned, because it was never opened. Someone fixes A, runs again, and only then learns about B from an assertion error whose message is B's class name. Two faults cost two rounds, and the first report lacks the one fact it should lead with.

With the new behaviour the same run opens both screens and fails once at the end. The message starts with "Failed screens: 2". A line follows for A, with its class name and the `NullPointerException`, and then one for B, with its class name and an `AssertionError` saying there is no view in the content frame. Both original throwables travel along as suppressed exceptions, so their stack traces remain available.

The launch test has the same weakness in another form. It logs in, launches, asserts that the home screen came up, saves a picture, and only then calls `MyApplication.setClearInfo()`. If `Start.launch()` throws, or the result is not `HomeActivity`, or the picture cannot be written, the logout is skipped. The comment beside it says it exists so that later tests start without a session, and that promise is kept only on success. Whether the leftover session really reaches another test depends on how the application class stores it, which I still have to check, but the cleanup should not depend on that.

For example, if the launch after login returns `GuideActivity`, the `assertEquals` throws and the session for the test number stays open. With the logout in a `finally` block, the same assertion still fails with the same message, and the session is cleared on the way out. I put the login inside the `try` as well, since a login that fails halfway may already have stored something. The first assertion, on the guide, stays outside, because at that point this test has opened no session.

I considered an `@After` method for the logout. It would also run after the manifest test, which does not log in through these lines, and it would move the cleanup away from the login it belongs to. A `finally` right beside the login is smaller and says what it undoes. The existing comment about later tests also becomes true without rewording its intent.

For the loop, the lightest option would be to wrap each exception in one that carries the class name and rethrow it. That fixes the label but still stops at the first broken screen. A parameterized test per activity would give each screen its own result, but the activities come from the package manager at run time, and the shared preparation of files and chapters would have to move too. Collecting failures inside the loop gives the complete report with the test's structure intact.

I catch `Throwable` rather than `Exception`. The content check throws an `AssertionError`, which an `Exception` handler would miss, and `Class.forName` can surface an `ExceptionInInitializerError` or a missing class as a linkage error. Each of these is a fault of one screen and belongs in the list. Catching this broadly is safe only if nothing is swallowed, so the test must throw whenever the collection is not empty. That check comes directly after the loop and has no other condition.

The failures go into a `LinkedHashMap` from activity name to throwable. Insertion order matters here: the report should follow the order in which the screens were opened, since a fault in one may disturb those after it, and the earliest entry is then the best place to start. A plain `HashMap` would lose that. Activity names should be unique within a manifest, so I do not expect one entry to replace another.

Loading the class and building the intent move inside the `try` together with the setup. The extras themselves stay exactly as they are: the card information and book list for the pay screens, the `null` book list for the one outside `com.js`, and the integer `tushu_id` for the download detail screen. The content assertion keeps its condition, at least one child in the content frame. Only its message changes, because the report now supplies the class name, and repeating it there would say the same thing twice.

There is one limit worth keeping in mind. After a screen throws halfway through `setup()`, the loop carries on in the same application, so a later failure can be a consequence of an earlier one. I accept that, because an occasional knock-on entry costs less than silence about real faults, and the order of the report helps to tell them apart. I do not add a destroy step for each screen, since that would exercise teardown code this test does not cover now and could bring in failures of its own.

The guard that the manifest lists more than 30 activities stays ahead of the loop and still fails on its own, since an empty or misread manifest is not the fault of any one screen. What should be pinned down is easy to try by hand: make two activities throw on creation and check that both names appear in one failure, then make the home assertion fail and check that no session remains. A fully healthy run ends as it does today, with an empty collection and nothing thrown. The description at the top and the comment on the manifest test also need to mention the collected report, so that readers know a failure there can cover several screens.

@@ -3,7 +3,8 @@
  * Start.launch to go from the splash to the guide, then, after a login, to the home tabs. The
  * second test prepares local files, a media entry, one sentence and one book chapter pair. It then
  * opens each activity with one intent carrying every extra the callers send and checks that the
- * content view is filled.
+ * content view is filled. One broken screen does not stop the rest: every failure is collected and
+ * reported at the end under the name of its activity.
  */
 package com.tordanix.OralIELTS;
 
@@ -30,6 +31,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,15 +54,21 @@
 		assertEquals(GuideActivity.class, Start.launch().getClass());
 		// With a session open, the same launch ends on the home screen, which is then drawn to a
 		// PNG.
-		TestServer.login("13900000501");
-		Activity home = Start.launch();
-		assertEquals(HomeActivity.class, home.getClass());
-		Start.save(home, new File("target/home.png"));
-		// Logs out so later tests start without a session.
-		MyApplication.setClearInfo();
+		try {
+			TestServer.login("13900000501");
+			Activity home = Start.launch();
+			assertEquals(HomeActivity.class, home.getClass());
+			Start.save(home, new File("target/home.png"));
+		} finally {
+			// Logs out, also after a failure, so later tests start without a session.
+			MyApplication.setClearInfo();
+		}
 	}
 
-	/** Every activity of the manifest opens with the extras its callers send and shows its layout. */
+	/**
+	 * Every activity of the manifest opens with the extras its callers send and shows its layout.
+	 * All screens are tried; those that fail are reported together, each with its own cause.
+	 */
 	@Test
 	public void everyRegisteredActivityShowsItsLayout() throws Exception {
 		String base = TestServer.start();
@@ -102,41 +111,59 @@
 				PackageManager.GET_ACTIVITIES).activities;
 		// Guards against an empty or wrongly read manifest before the loop.
 		assertTrue(activities.length > 30);
+		// What went wrong, by activity name, in the order the screens were opened.
+		Map<String, Throwable> failures = new LinkedHashMap<String, Throwable>();
 		for (ActivityInfo info : activities) {
 			if (info.name.contains(".wxapi.")) {
 				// Activities in the wxapi package are skipped; they only handle WeChat's
 				// callbacks.
 				continue; // WeChat's callback, no screen of its own
 			}
-			Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
-			// One intent carries the union of all extras; each screen reads the keys it needs.
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), type)
-					.putExtra("pid", "1").putExtra("tushu_id", "1").putExtra("url", base + "/")
-					.putExtra("title", "标题").putExtra("position", 0).putExtra("audiosList", audios)
-					.putExtra("LOAD_CategoryID", 100).putExtra("categoryName", "全部")
-					.putExtra("bookInfoBean", new BookInfoBean()).putExtra("tushu_name", "书")
-					.putExtra("localPath", mp3.getPath()).putExtra("lrc", "")
-					.putExtra("pdfFilePathKey", pdf.getPath()).putExtra("txtFilePathKey", txt.getPath())
-					.putExtra("title_txt_key", "章节")
-					.putExtra("bookid", 901).putExtra("id", 902);
-			if (info.name.endsWith("BookPayActivity")) {
-				intent.putExtra("cardRechageInfo", new CardRechageInfo());
-				ArrayList<Object> bookInfo = new ArrayList<Object>();
-				bookInfo.add(new BookInfoBean());
-				bookInfo.add(new BuyBookBean());
-				// Only the com.js pay screen receives a book list; the other gets null under the
-				// same key.
-				intent.putExtra("bookInfo", info.name.startsWith("com.js") ? bookInfo : null);
+			try {
+				Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
+				// One intent carries the union of all extras; each screen reads the keys it needs.
+				Intent intent = new Intent(RuntimeEnvironment.getApplication(), type)
+						.putExtra("pid", "1").putExtra("tushu_id", "1").putExtra("url", base + "/")
+						.putExtra("title", "标题").putExtra("position", 0).putExtra("audiosList", audios)
+						.putExtra("LOAD_CategoryID", 100).putExtra("categoryName", "全部")
+						.putExtra("bookInfoBean", new BookInfoBean()).putExtra("tushu_name", "书")
+						.putExtra("localPath", mp3.getPath()).putExtra("lrc", "")
+						.putExtra("pdfFilePathKey", pdf.getPath()).putExtra("txtFilePathKey", txt.getPath())
+						.putExtra("title_txt_key", "章节")
+						.putExtra("bookid", 901).putExtra("id", 902);
+				if (info.name.endsWith("BookPayActivity")) {
+					intent.putExtra("cardRechageInfo", new CardRechageInfo());
+					ArrayList<Object> bookInfo = new ArrayList<Object>();
+					bookInfo.add(new BookInfoBean());
+					bookInfo.add(new BuyBookBean());
+					// Only the com.js pay screen receives a book list; the other gets null under
+					// the same key.
+					intent.putExtra("bookInfo", info.name.startsWith("com.js") ? bookInfo : null);
+				}
+				if (info.name.endsWith("MyDownLoadDetailActivity")) {
+					// This screen reads tushu_id as an int, so the later put replaces the string "1".
+					intent.putExtra("tushu_id", 1);
+				}
+				Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+				ViewGroup content = activity.findViewById(android.R.id.content);
+				// Each activity must have put a view into its content frame.
+				assertTrue("no view in the content frame", content.getChildCount() > 0);
+			} catch (Throwable e) {
+				// Errors count as well: the check above and a failed class load both throw them.
+				failures.put(info.name, e);
 			}
-			if (info.name.endsWith("MyDownLoadDetailActivity")) {
-				// This screen reads tushu_id as an int, so the later put replaces the string "1".
-				intent.putExtra("tushu_id", 1);
+		}
+		if (!failures.isEmpty()) {
+			StringBuilder message = new StringBuilder("Failed screens: " + failures.size());
+			for (Map.Entry<String, Throwable> failure : failures.entrySet()) {
+				message.append("\n").append(failure.getKey()).append(": ").append(failure.getValue());
 			}
-			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-			ViewGroup content = activity.findViewById(android.R.id.content);
-			// Each activity must have put a view into its content frame; the class name labels a
-			// failure.
-			assertTrue(info.name, content.getChildCount() > 0);
+			AssertionError error = new AssertionError(message.toString());
+			// Keeps the stack trace of every single failure in the report.
+			for (Throwable cause : failures.values()) {
+				error.addSuppressed(cause);
+			}
+			throw error;
 		}
 	}
 }
